A bravery number can be turned into a rank name, a color and a tent, but nothing tells a player how far away the next rank is or what it is called. A screen that wants to show this has to repeat the rank limits itself, and those are already written out three times. Make it possible to ask, for any bravery number, how much bravery is still missing to the next rank and what that rank is named, with a clear answer for the top rank. Existing names, colors and tents must stay the same for every number.

The present code answers one kind of question about bravery: given a number, which rank does it belong to. getRankNameByBraveNum gives the name, getRankColorByBraveNum the color and getTentImgByBraveNum the tent picture. None of them says anything about progress. A player with 85 bravery can be shown the fifth name and the color F94B2F, but not that six more points lead to the last rank.

The cause lies in how the tiers are stored. The limits 20, 40, 60, 80 and 90 exist only as literals inside if chains, and each chain ends in a finished result. The position of a number within its tier, and which tier comes next, is lost when the method returns. A caller that wants the distance has no value to subtract from and would have to copy the limits.

The same limits are written out in all three methods, and the comment on the name lookup warns that they must be changed together. If I add the distance and the next name as two more chains, that warning has to cover five places. A wrong limit in one of them would then show as a promise the game does not keep: one point missing, and no new rank after earning it.

So I want the limits to stand once, as a small table of the highest number in each tier, with the names and colors in tables of the same order. The top tier has no upper limit, so the limit table holds five entries while the other two hold six. That difference is easy to trip over, and a comment beside the tables should state it.

One private helper then turns a bravery number into a tier index from 0 to 5. It starts at 0 and moves up while the number is greater than the current limit. The comparison has to be strictly greater, because the present chains use less than or equal for the upper end: 20 still belongs to the first tier and 21 is the first number of the second.

With the index available, the two new answers are short. The distance is the limit of the current tier plus one, minus the number, since the next rank begins one above the limit. The next name is the entry after the current one. For the top tier I return 0 and an empty string. Below the top the distance is at least 1 for any realistic count, so 0 can only mean that nothing is left to reach.

Take 85 as an example. Under the present lines the name lookup runs down to the branch for above 80 and up to 90, and the color lookup gives F94B2F. Under the new lines the helper passes 20, 40, 60 and 80, stops at 90 and gives index 4. The color at index 4 is again F94B2F, the distance is 90 plus 1 minus 85, which is 6, and the next name is the last one in the table.

The edge at 20 is worth following too. Today it takes the first branch and gets FFFFFF. The helper compares 20 with 20, does not move, and index 0 gives FFFFFF as well; the distance is 1. For 21 the present color is 82BCDF, and the new index 1 gives the same, with a distance of 20 to the rank that starts at 41. For 91 the helper runs through all five limits and stops at index 5, so the color stays FC23EF and the distance is 0.

Negative numbers fall into the first branch now, and they keep index 0 because none of them exceeds 20. Their distance is simply larger, so minus 1 gives 22. That is correct arithmetic, but a negative count may probably mean an unknown value somewhere in the model. Whether a screen should hide the progress text in that case still has to be checked where the text is built; I do not want the lookup to guess.

I considered moving only the name and color lookups to the shared index and leaving the tent chain alone, since the new answers need no picture. That would keep a second copy of the limits in the one method whose result sits right beside the rank on screen. The tent view passes a tent's brave count straight into getTentImgByBraveNum, so a drift between tent and progress would be visible to players. The tent lookup therefore goes through the same index.

For the tents I prefer a switch on the index over a fourth table. The pictures come from CastleBitmapMgr.getInstance().getData at the moment of the call, and a static table of bitmaps would fetch them once at class loading and hold on to them. A switch keeps each fetch inside its own case, so only the picture that is asked for is looked up, exactly as the if chain does today.

The signatures of the three existing lookups stay as they are, so callers need no change. The tables and the helper are private, because arrays in Java stay writable even when the field is final, and a caller that altered a limit would shift every rank at once. Callers only need the two new questions, and those are the only public additions.

Two comments have to follow. The warning about changing three methods together stops being true, so the tier description moves to the helper and says that name, color and tent all follow from its index. The summary at the top lists what bravery numbers map to, and the distance to the next rank belongs in that list. The color comment with its example of 85 remains correct and needs nothing.

A test should pin both sides of every limit: 20 and 21, 40 and 41, 60 and 61, 80 and 81, 90 and 91, plus 0 and one negative number. For each it should check the name and color against the values given today, then the distance and next name. A useful extra property is that adding the distance to a number below the top yields a number whose rank name equals the announced next name, while adding one less keeps the current name. The tent pictures depend on the bitmap manager, so they probably need a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects static lookups and shared state for the castle screens: fixed layout tables; mappings
- * from token ids, castle ids and bravery numbers to images, names, colors and levels; and price
+ * from token ids, castle ids and bravery numbers to images, names, colors and levels; the
+ * distance from a bravery number to the next rank; and price
  * and limit formulas. Image lookups go through the CastleBitmapMgr singleton. Limits, cooldown
  * checks and prices read current values from the GameModel singleton on every call, so their
  * results follow that model as it updates. Model times are whole seconds and are compared against
@@ -56,6 +57,15 @@
 
 	public static final String[] KB_NAMES = { "\u5f00\u7891\u88c2\u77f3", "\u6b66\u795e\u4e34\u4e16",
 			"\u5929\u795e\u5b88\u62a4" };
+
+	/**
+	 * Highest bravery number of each rank tier, lowest tier first. The top tier has no limit, so
+	 * RANK_NAMES and RANK_COLORS hold one entry more than BRAVE_LIMITS.
+	 */
+	private static final int[] BRAVE_LIMITS = { 20, 40, 60, 80, 90 };
+	private static final String[] RANK_NAMES = { "\u65e0\u53cc\u731b\u58eb", "\u5341\u6218\u4e5d\u80dc", "\u767e\u6218\u767e\u80dc",
+			"\u4e07\u592b\u83ab\u654c", "\u6240\u5411\u62ab\u9761", "\u6218\u65e0\u4e0d\u80dc" };
+	private static final String[] RANK_COLORS = { "FFFFFF", "82BCDF", "00FF00", "FFFF00", "F94B2F", "FC23EF" };
 
 	/**
 	 * Mutable shared state with default values. Nothing in this class resets it, so values stay
@@ -337,28 +347,21 @@
 
 	/**
 	 * The bravery tiers are up to 20, 21 to 40, 41 to 60, 61 to 80, 81 to 90 and above 90. Every
-	 * int falls into one branch, negatives included. getRankColorByBraveNum and
-	 * getTentImgByBraveNum use the same limits, so change all three together to keep the name,
-	 * color and tent in step.
-	 */
+	 * int falls into one tier, negatives included. The result is the tier index from 0 to 5; name,
+	 * color and tent all follow from it, so the limits stand only in BRAVE_LIMITS.
+	 */
+	private static final int getRankTier(int braveNum) {
+		int tier = 0;
+
+		while (tier < BRAVE_LIMITS.length && braveNum > BRAVE_LIMITS[tier]) {
+			tier++;
+		}
+
+		return tier;
+	}
+
 	public static final String getRankNameByBraveNum(int braveNum) {
-		String rankName = "";
-
-		if (braveNum <= 20) {
-			rankName = "\u65e0\u53cc\u731b\u58eb";
-		} else if (braveNum > 20 && braveNum <= 40) {
-			rankName = "\u5341\u6218\u4e5d\u80dc";
-		} else if (braveNum > 40 && braveNum <= 60) {
-			rankName = "\u767e\u6218\u767e\u80dc";
-		} else if (braveNum > 60 && braveNum <= 80) {
-			rankName = "\u4e07\u592b\u83ab\u654c";
-		} else if (braveNum > 80 && braveNum <= 90) {
-			rankName = "\u6240\u5411\u62ab\u9761";
-		} else if (braveNum > 90) {
-			rankName = "\u6218\u65e0\u4e0d\u80dc";
-		}
-
-		return rankName;
+		return RANK_NAMES[getRankTier(braveNum)];
 	}
 
 	/**
@@ -366,23 +369,7 @@
 	 * tier and gives F94B2F.
 	 */
 	public static final String getRankColorByBraveNum(int braveNum) {
-		String rankColor = "";
-
-		if (braveNum <= 20) {
-			rankColor = "FFFFFF";
-		} else if (braveNum > 20 && braveNum <= 40) {
-			rankColor = "82BCDF";
-		} else if (braveNum > 40 && braveNum <= 60) {
-			rankColor = "00FF00";
-		} else if (braveNum > 60 && braveNum <= 80) {
-			rankColor = "FFFF00";
-		} else if (braveNum > 80 && braveNum <= 90) {
-			rankColor = "F94B2F";
-		} else if (braveNum > 90) {
-			rankColor = "FC23EF";
-		}
-
-		return rankColor;
+		return RANK_COLORS[getRankTier(braveNum)];
 	}
 
 	/**
@@ -429,18 +416,25 @@
 	public static final Bitmap getTentImgByBraveNum(int braveNum) {
 		Bitmap img = null;
 
-		if (braveNum <= 20) {
+		switch (getRankTier(braveNum)) {
+		case 0:
 			img = CastleBitmapMgr.getInstance().getData(CastleBitmapMgr.TENT_WHITE);
-		} else if (braveNum > 20 && braveNum <= 40) {
+			break;
+		case 1:
 			img = CastleBitmapMgr.getInstance().getData(CastleBitmapMgr.TENT_BLUE);
-		} else if (braveNum > 40 && braveNum <= 60) {
+			break;
+		case 2:
 			img = CastleBitmapMgr.getInstance().getData(CastleBitmapMgr.TENT_GREEN);
-		} else if (braveNum > 60 && braveNum <= 80) {
+			break;
+		case 3:
 			img = CastleBitmapMgr.getInstance().getData(CastleBitmapMgr.TENT_YELLOW);
-		} else if (braveNum > 80 && braveNum <= 90) {
+			break;
+		case 4:
 			img = CastleBitmapMgr.getInstance().getData(CastleBitmapMgr.TENT_RED);
-		} else if (braveNum > 90) {
+			break;
+		case 5:
 			img = CastleBitmapMgr.getInstance().getData(CastleBitmapMgr.TENT_PURPLE);
+			break;
 		}
 
 		return img;
@@ -689,4 +683,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Bravery still missing to the next rank. For example, braveNum 85 gives 6, because the next
+	 * rank starts at 91. In the top rank there is nothing left to reach and the result is 0.
+	 */
+	public static final int getBraveNumToNextRank(int braveNum) {
+		int tier = getRankTier(braveNum);
+		return tier < BRAVE_LIMITS.length ? BRAVE_LIMITS[tier] + 1 - braveNum : 0;
+	}
+
+	/**
+	 * Name of the rank that follows the current one, or an empty string in the top rank.
+	 */
+	public static final String getNextRankNameByBraveNum(int braveNum) {
+		int tier = getRankTier(braveNum);
+		return tier < BRAVE_LIMITS.length ? RANK_NAMES[tier + 1] : "";
+	}
 }
